The fuel SAP data query only returns the detail rows of a single send minute. The argument at index 6 is compared for equality with the minute text of FECHA_HORA_ENVIO_TS. Gathering the rows of several consecutive sends, such as a batch that runs past a minute boundary, means running the query once per minute and merging the results.

The query should also accept an optional inclusive range of send minutes. The existing eight-argument call must keep returning exactly the same rows. A badly shaped or reversed range should be refused with the usual argument error and not quietly return the wrong rows.

Today the argument block is a Vector of exactly eight Strings. executeQuerys rejects any other size with code 1 and "Invalid number of arguments". The only time filter in the SQL is TO_CHAR(FECHA_HORA_ENVIO_TS,'YYYY-MM-DD HH24-MI') = ?, bound at placeholder 21 to index 6. The language at index 7 fills placeholders 19, 20, 22 and 23. A caller who wants everything sent between two minutes has no way to ask for it. It has to know every minute in between and call the executor repeatedly, which is awkward given that execute(String, Vector...) closes the statement and returns the pooled connection each time.

The natural extension is an optional ninth element in the same block, at index 8, holding the last send minute of the range. Eight-element blocks keep working, and a nine-element block whose index 8 is null means "no range". That suits callers that always build a nine-slot Vector. The framework check in prepare, one argument block per query, is not touched because there is still one query and one block.

For the SQL, I turn the equality into TO_CHAR(FECHA_HORA_ENVIO_TS,'YYYY-MM-DD HH24-MI') BETWEEN ? AND ?. This keeps a single statement text. Without a range, both bounds are bound to index 6, and x BETWEEN v AND v is the same predicate as x = v. With a null index 6 both forms yield no rows, as before, because a comparison with NULL is never true. So the single-minute result stays the same row for row, which is the main compatibility requirement.

This works because the minute text sorts correctly as a string. TO_CHAR with YYYY-MM-DD HH24-MI produces fixed-width, zero-padded fields from the most significant down to the least. Lexicographic order of two such strings is therefore chronological order, and BETWEEN on the text is an inclusive minute range. The range form gets exactly the same minute granularity as the single-minute form. The end minute is included completely: a range ending at "2024-03-05 10-20" still takes a row sent at 10:20:59.

The code itself suggests another way: convert the bounds with TO_TIMESTAMP and compare FECHA_HORA_ENVIO_TS directly. I do not take it. It would change the expression for the existing single-minute call as well. Text that does not parse would then become an Oracle error, surfacing as code -1, where today it quietly matches nothing. A half-open interval with a one-minute addition would also be needed to reproduce the inclusive end. The text comparison keeps the existing semantics exactly and only widens them.

A second statement text chosen by block size would also work, but it would duplicate the whole SELECT with its 20-odd placeholders for a one-word difference. A second query registered with the executor is worse. It would need a second argument block, clash with the "Arguments blocks and number queries do not match" check, and force a new query name on getResultSet callers.

Because the comparison is done on text, a malformed bound is dangerous in a way it is not today. An equality against "2024-03-05 10:20", with a colon, simply finds nothing. A BETWEEN with that as the end bound still returns rows, just the wrong ones, since ':' sorts after the '-' that the minute text has at that position. So in the range form both bounds must be checked to be exactly sixteen characters: digits, with '-' at positions 4, 7 and 13 and a space at position 10. An end that sorts before the start would make BETWEEN return nothing. That almost certainly means swapped arguments, so it is refused too. Both refusals use code 1, which is already this executor's argument error, with the message "Invalid send time range".

I deliberately do not apply that format check to the single-minute form. Doing so would turn today's empty result for an oddly shaped minute into an exception, which is a behaviour change nobody asked for. The helper that picks the upper bound returns index 6 unchanged in that case and only validates when a non-null index 8 is present. A small companion method checks the shape character by character. It needs nothing beyond String.charAt and length, so no new import is needed.

Two examples with the values in place. A block of eight arguments with index 6 "2024-03-05 10-15" currently binds 23 placeholders, with 21 set to "2024-03-05 10-15". Under the new lines it binds 24: 21 and 22 both get "2024-03-05 10-15", and the language moves to 19, 20, 23 and 24. It returns the same rows as before. A block of nine with index 6 "2024-03-05 10-15" and index 8 "2024-03-05 10-20" is refused today with code 1 "Invalid number of arguments". Under the new lines it binds 21 to the start and 22 to the end and returns every detail row sent from 10:15:00 through 10:20:59. An index 8 of "2024-03-05 10-10" instead gives code 1 "Invalid send time range".

The validation runs inside the existing try in executeQuerys, before any setString or executeQuery. A GcqsQuerySystemException from it passes through the existing catch unchanged. A non-String at index 8 fails its cast and, like the other casts there, becomes code -2 through the generic catch. Since vResultSet is assigned only after executeQuery returns, a refused range leaves the previous result in place, as the current comment says.

The comments need to follow. The file header speaks of eight string arguments and 23 placeholders. The vArguments field comment says eight Strings. The block-size comment in executeQuerys lists the indexes, and the placeholder comment there ties index 6 to placeholder 21 alone. All of these become false and are rewritten. I also add a short note to the long comment in prepare explaining why the filter is a BETWEEN on the minute text and why the single-minute form is unaffected.

Nothing else visible to callers changes. The query name, the column list, getMaxNumberOfRecords and the connection handling all stay as they are. The only new behaviours are that nine-element blocks are accepted, and that a malformed or reversed range in such a block gives the new message.

A test should pin down several cases. An eight-element block binds index 6 to both 21 and 22 and the language to 19, 20, 23 and 24. A nine-element block with null index 8 behaves identically. A valid range binds start and end in that order. A range whose end equals its start is accepted. A malformed start or end, and an end before the start, each raise code 1 with "Invalid send time range" without executing the statement. Blocks of seven or ten elements still raise "Invalid number of arguments".

@@ -1,10 +1,11 @@
 /*
  * Runs one read-only Oracle query that lists the detail rows of CENCMB_ENVIOS_SISTEMA_ECON_DET
- * joined to CENBDT_V_ESQUEMAS_CONTABLES, filtered by send minute and language, and hands the open
+ * joined to CENBDT_V_ESQUEMAS_CONTABLES, filtered by send minute, or by an inclusive range of send
+ * minutes, and by language, and hands the open
  * ResultSet to the query framework through IExecutorMethod. The single argument block comes from
  * init or from execute(String, Vector...). execute prepares the statement on a caller-supplied
  * connection (setConnection) or on one borrowed from the pool under dbcencom. It then binds eight
- * string arguments into 23 placeholders and stores the ResultSet under the query name.
+ * or nine string arguments into 24 placeholders and stores the ResultSet under the query name.
  * getResultSet or getResults return that result, and closeStatements closes the statement and
  * gives a pooled connection back.
  */
@@ -31,7 +32,7 @@
   private String strMethodName = null;
   /**
    * List of argument blocks; prepare requires exactly one, which executeQuerys reads as a Vector
-   * of eight Strings.
+   * of eight Strings, or of nine when index 8 gives the last send minute of a range.
    */
   private Vector vArguments = null;
   /**
@@ -167,6 +168,10 @@
     // an output sign of '-' and label index 1 otherwise. Rows whose IMPORTE is zero or null fail
     // IMPORTE <> 0 and are left out. COD_CONCEPTO example: centre C1, null concept, material M2
     // and null text give 'C1 M2'.
+    // The send time filter is a BETWEEN on the minute text. That text has fixed-width, zero-padded
+    // fields from year down to minute, so string order is time order and both bounds are
+    // inclusive. For a single minute both bounds hold the same value, which equals the old
+    // equality test.
     ps0 = conndbcencom.prepareStatement("SELECT    " +
                                         "N_ENVIO_SISTEMA_ECON_DET,    " +
                                         "COD_TIPO_DOCUMENTO,    " +
@@ -210,7 +215,7 @@
                                         "CENCMB_ENVIOS_SISTEMA_ECON_DET DET,    " +
                                         "CENBDT_V_ESQUEMAS_CONTABLES DOCUMENTOS   " +
                                         "where   " +
-                                        "TO_CHAR(FECHA_HORA_ENVIO_TS,'YYYY-MM-DD HH24-MI' ) = ? AND   " +
+                                        "TO_CHAR(FECHA_HORA_ENVIO_TS,'YYYY-MM-DD HH24-MI' ) BETWEEN ? AND ? AND   " +
                                         "(NVL(UPPER(DOCUMENTOS.COD_IDIOMA), UPPER(? ) ) = UPPER(? ) ) AND   " +
                                         "DOCUMENTOS.CODIGO = DET.COD_TIPO_DOCUMENTO AND   " +
                                         "IMPORTE <> 0", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -257,15 +262,60 @@
     return bOk;
   }
 
+  /**
+   * Gives the upper bound of the send time filter. An eight-element block, or a ninth element that
+   * is null, gives index 6 again, so BETWEEN reduces to that single minute and no format check is
+   * made. A non-null index 8 makes the filter a range: both bounds must then be shaped exactly like
+   * YYYY-MM-DD HH24-MI, because the comparison is done on that text, and the end may not come
+   * before the start. Otherwise code 1 is raised.
+   */
+  private String getSendTimeTo(Vector vQueryArgument) throws GcqsQuerySystemException {
+    String strFrom = (String)vQueryArgument.get(6);
+    if (vQueryArgument.size() < 9 || vQueryArgument.get(8) == null)
+      return strFrom;
+    String strTo = (String)vQueryArgument.get(8);
+    if (!isSendTimeText(strFrom) || !isSendTimeText(strTo))
+      throw new GcqsQuerySystemException(1L, "Invalid send time range");
+    if (strTo.compareTo(strFrom) < 0)
+      throw new GcqsQuerySystemException(1L, "Invalid send time range");
+    return strTo;
+  }
+
+  /**
+   * True only for sixteen characters of digits with '-' at positions 4, 7 and 13 and a space at
+   * position 10, the text TO_CHAR gives for 'YYYY-MM-DD HH24-MI'.
+   */
+  private boolean isSendTimeText(String strValue) {
+    if (strValue == null || strValue.length() != 16)
+      return false;
+    for (int i = 0; i < 16; i++) {
+      char c = strValue.charAt(i);
+      if (i == 4 || i == 7 || i == 13) {
+        if (c != '-')
+          return false;
+      } else if (i == 10) {
+        if (c != ' ')
+          return false;
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
     
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold exactly eight Strings: indexes 0 and 1 are the two labels, 2 to 5 the
-      // four document type codes, 6 the send time and 7 the language code.
-      if (vQueryArgument.size() != 8)
+      // The block must hold eight Strings: indexes 0 and 1 are the two labels, 2 to 5 the four
+      // document type codes, 6 the send time and 7 the language code. A ninth String at index 8 is
+      // optional and gives the last send minute of an inclusive range that starts at index 6.
+      if (vQueryArgument.size() != 8 && vQueryArgument.size() != 9)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      // Checked before any binding, so an invalid range leaves vResultSet as it was.
+      String strSendTimeFrom = (String)vQueryArgument.get(6);
+      String strSendTimeTo = getSendTimeTo(vQueryArgument);
       // Placeholders 1 to 12 fill the four triples of the first DECODE in order: code, label when
       // SIGNO is null, label otherwise. For example, a row of type index 2 with null SIGNO gets
       // label index 1 and sign null; with a non-null SIGNO it gets label index 0 and '-'.
@@ -295,14 +345,17 @@
       ps0.setString(18, (String)vQueryArgument.get(5));
       
       // The language at index 7 fills both sides of each NVL test, so rows with a null COD_IDIOMA
-      // match any language, and UPPER makes the match case-insensitive. Index 6, at placeholder
-      // 21, must be text shaped like YYYY-MM-DD HH24-MI, with a hyphen between hour and minute,
-      // and it selects every row sent within that minute.
+      // match any language, and UPPER makes the match case-insensitive. Placeholders 21 and 22 are
+      // the bounds of the send minute filter. Index 6, at placeholder 21, must be text shaped like
+      // YYYY-MM-DD HH24-MI, with a hyphen between hour and minute. Without a range both bounds are
+      // index 6, which selects every row sent within that minute; with a range every row sent from
+      // the start minute up to and including the end minute is selected.
       ps0.setString(19, (String)vQueryArgument.get(7));
       ps0.setString(20, (String)vQueryArgument.get(7));
-      ps0.setString(21, (String)vQueryArgument.get(6));
-      ps0.setString(22, (String)vQueryArgument.get(7));
+      ps0.setString(21, strSendTimeFrom);
+      ps0.setString(22, strSendTimeTo);
       ps0.setString(23, (String)vQueryArgument.get(7));
+      ps0.setString(24, (String)vQueryArgument.get(7));
       
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_GET_SAP_DATA_FROM_TABLE_V3_QUERY");
